The PM2.5 gauge can draw outside its own scale depending on how the layout configures it. With a tick step that does not divide the scale evenly, a value close to the maximum lights a tick beyond the last one. A starting value in the layout above the maximum is taken as is, although later updates are limited. A tick step of zero or less leaves drawing stuck forever. Highlighted ticks should always stay on the scale, starting values should obey the same limits as updates, and an unusable step should behave like the default. Normal configurations must look the same.

The highlighted part of the scale is drawn in two stages. A loop draws a tick for every a up to checkedAngle, moving on by tickStep each time, and a separate block then decides whether the next tick is close enough to be lit as well. That block checks that a is within half a step of checkedAngle and that checkedAngle lies strictly between 0 and maxAngle. It never checks a itself, and a is the position actually being drawn.

With the default step of 10 and a maxAngle of 180 this does no harm, because the first tick past any angle below 180 is at most 180. A step of 7 is different. The ticks that fit are 0, 7 and so on up to 175, and the next would be 182. If checkedAngle is 179, the loop leaves a at 182, the difference is 3, half a step is 3.5, and every condition holds. A bright tick appears at 182, past the end of the half circle. The upper limit belongs on the tick as well as on the value.

The inputs have similar gaps. initAttrs takes pm25Value straight from the attribute, while setPm25Val limits its argument, turning 650 into 500 and anything negative into 0. A layout that starts at 650 therefore keeps 650 until the first update, which probably pushes checkedAngle to about 234, and the present loop then lights ticks beyond 180. The tickStep attribute is also accepted unchecked. With zero, a never moves, so once checkedAngle is 0 or more the loop never finishes; a negative step moves a away from the bound. This happens while drawing, so the screen simply freezes.

I could add a fourth comparison to the block after the loop, but the rule would stay split over two copies of the same drawing code. One loop can express all of it: a tick is lit if checkedAngle is not negative, a is no greater than maxAngle, and a minus checkedAngle is no more than half a step. Ticks at or before checkedAngle pass because the difference is zero or negative, and at most one tick beyond it can pass. The trailing block then has no work left, and a no longer needs to outlive the loop.

The condition on checkedAngle matters. Without it, a value of -0.1 would light the tick at 0, since the difference of 0.1 is well inside half a step, and an empty reading would show one bright tick. The present code draws nothing there, and it should remain so. An angle of exactly 0 lights only the first tick, before and after. For a default step and a checkedAngle of 89.95, the loop lights 0 through 80 and then 90, the same ticks as today. At 179 with a step of 7 it stops at 175.

For the starting value I prefer sharing the limit with setPm25Val over repeating the comparisons in initAttrs, so the two entry points cannot drift apart. Math.min and Math.max give the same bounds as the present branches. The fragment that shows device details passes a reading or 0.0f to setPm25Val, and both are handled as they are now. The attribute default of 4 is inside the range and passes through unchanged.

For the step, falling back to 10 is gentler than throwing from a constructor, which would break inflation of the whole screen over a cosmetic attribute. It is also what a layout gets when it omits the attribute. I apply this only to zero and below; any positive step is respected, including one that does not divide the scale. Rounding such a step to fit would move ticks in layouts that currently draw properly, so I leave the spacing alone.

A test should pin down which angles are lit: nothing for a negative checkedAngle, 0 through 90 for 89.95 at a step of 10, and nothing past 175 for 179 at a step of 7. It should also inflate the view with a starting value of 650 and expect 500, with -3 and expect 0, and with a step of 0 and expect drawing to finish with ticks 10 degrees apart. The comment in initAttrs saying that only setPm25Val clamps has to change too, since it stops being true.

@@ -101,10 +101,11 @@
         c.restore();
         c.save();
         paint.setAlpha(100);
-        // a is declared outside the loop because its final value, the first tick past
-        // checkedAngle, is used after the loop.
-        float a = minValue;
-        for (; a <= checkedAngle; a += tickStep) {
+        // The tick after checkedAngle is lit too when it is at most half a step away, but never
+        // past maxAngle: with maxAngle 180 and a step of 7 the last tick is 175, not 182. A
+        // negative checkedAngle lights nothing.
+        for (float a = minValue; checkedAngle >= 0 && a <= maxAngle
+                && a - checkedAngle <= tickStep / 2; a += tickStep) {
             int l = (int) (centerX - radius + scalePadding);
             int t = (int) (centerY);
             int r = (int) (centerX - radius + progressWidth - scalePadding);
@@ -113,14 +114,6 @@
             c.drawLine(l, t, r, b, paint);
             c.rotate(tickStep, centerX, centerY);
         }
-        // 绘制内插值线
-        if (a - checkedAngle <= tickStep / 2 && checkedAngle > 0 && checkedAngle < maxAngle) {
-            int l = (int) (centerX - radius + scalePadding);
-            int t = (int) (centerY);
-            int r = (int) (centerX - radius + progressWidth - scalePadding);
-            int b = (int) (centerY);
-            c.drawLine(l, t, r, b, paint);
-        }
         c.restore();
     }
 
@@ -136,11 +129,16 @@
 
         scalePadding = arr.getDimensionPixelOffset(R.styleable.Pm25ProgressView_scalePadding, 4);
 
-        // The starting value comes from the attribute with a default of 4 and is not clamped; only
-        // setPm25Val clamps.
-        pm25Value = arr.getFloat(R.styleable.Pm25ProgressView_pm25Value, 4);
-
-        tickStep = arr.getFloat(R.styleable.Pm25ProgressView_tickStep, 10F);
+        // The starting value comes from the attribute with a default of 4 and is clamped the same
+        // way as a value passed to setPm25Val.
+        pm25Value = clampPm25(arr.getFloat(R.styleable.Pm25ProgressView_pm25Value, 4));
+
+        // Drawing only advances with a positive step, so zero or less falls back to the default.
+        final float defaultStep = 10F;
+        tickStep = arr.getFloat(R.styleable.Pm25ProgressView_tickStep, defaultStep);
+        if (tickStep <= 0) {
+            tickStep = defaultStep;
+        }
 
         arr.recycle();
 
@@ -216,12 +214,14 @@
      * Clamps to the range 0 to maxPm25 before redrawing: 650 becomes 500 and −3 becomes 0.
      */
     public void setPm25Val(float pm25) {
-        this.pm25Value = pm25;
-        if (pm25 < 0) {
-            pm25Value = 0;
-        } else if (pm25 > maxPm25) {
-            pm25Value = maxPm25;
-        }
+        this.pm25Value = clampPm25(pm25);
         invalidate();
     }
+
+    /**
+     * Limits a value to the range the scale can show, 0 to maxPm25.
+     */
+    private float clampPm25(float pm25) {
+        return Math.max(0, Math.min(pm25, maxPm25));
+    }
 }
